The tracking service tests say little about user properties. The recording tracker ignores user property maps, although the file header says every call is recorded, so properties leaking in a map without functional consent would go unnoticed. No test shows that a user property arrives once consent is stored, and the test without consent never logs a screen. We want proof that a user property and a later new value reach the host tracker with consent, and that no event, screen or property does without it, in whichever form the property is passed on. Existing checks must stay.

The file header promises a tracker that "records every call as one text line", but `RecordingTracker` overrides `setUserProperties` with `= Unit`. The tracker interface offers two ways to receive a user property: one key and value through `setUserProperty`, or a whole map through `setUserProperties`. Only the first leaves a line in `calls`. The second is a blind spot, and the comment above it says so openly.

That blind spot matters most in the test without functional consent. It calls `setUserProperty("login_status", "in")` on the service and then asserts that `calls` stays empty for one second. Suppose the service handed the property over as the map `{login_status=in}` despite the missing consent. Under the present lines the override discards the map, `calls.poll` returns null after the second, and the test passes although a property has leaked. With the map recorded, the same call leaves one entry in a queue, and a null check on that queue fails as it should.

There is a second weakness in the same test: an absence check only means something if the call works when it is allowed. If `setUserProperty` on the service did nothing at all, the test would be just as green. So I want a counterpart that stores both `ESSENTIAL` and `FUNCTIONAL`, sets `login_status` to `in`, and expects the line `property login_status=in`. That text follows directly from the recorder's template `"property $key=$value"`.

In the same counterpart I set `login_status` a second time, to `out`, and expect `property login_status=out`. A login state changes during a session, so a service that passed on only the first value for a key would leave the host app's analytics with a stale one. I wait for the first line before setting the second value. This way the test does not depend on the order in which two calls in flight would reach the tracker, since the service may well do its work on another thread.

For the maps, the obvious choice is to write them into `calls` as another text line. I decide against that. The SDK may have reasons of its own to send a map once consent is stored, and I would have to check whether it does. Such a line could land between the lines that a test polls for and break an exact comparison that has nothing to do with maps. A separate queue, `userPropertyMaps`, keeps the sequence in `calls` as it is today and still makes every map observable. It holds the maps themselves, because the only question asked of it is whether anything arrived.

The test without consent should also cover screens, since the header names them next to events and user properties. Adding `logScreen("overview")` to it costs no extra waiting, because one poll of `calls` covers the event, the property and the screen together. The map queue is then read with a plain `poll()`. The second spent waiting on `calls` has already given any late map time to arrive, so another timeout would only slow the test down. The order matters here: reading the map queue first would check it too early.

One consequence is that the absence check becomes stricter than the property call alone. Any map sent without functional consent now fails the test, including one that the SDK sends by itself at start. I think that is right, because the header says user properties pass only when functional consent is stored. In the consented test I assert nothing about maps, so the test does not claim to know whether the SDK sends any.

Several comments have to follow. The header must describe two queues and say which one the assertions wait on, the remark that maps leave no trace goes away, and the explanation of the one-second wait must include the screen. No new import is needed, because `LinkedBlockingQueue`, `assertNull` and `TimeUnit` are already in use. The existing assertion on `calls` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-on tracking service passes screens, events and user properties to the host
  * app's analytics tracker only when functional tracking consent is stored. Each test starts the
- * SDK with a delegate provider whose tracker records every call as one text line in a blocking
- * queue. Assertions wait on that queue with a timeout rather than reading it at once.
+ * SDK with a delegate provider whose tracker records every call: events, screens and single user
+ * properties as one text line each in a blocking queue, user property maps in a second queue.
+ * Assertions wait on the queue of lines with a timeout rather than reading it at once.
  */
 package com.dravirix.moa.addon
 
@@ -33,6 +34,11 @@
          * is taken out once.
          */
         val calls = LinkedBlockingQueue<String>()
+        /**
+         * User property maps have a queue of their own, so a map that the SDK sends by itself cannot
+         * come between the lines that a test expects in [calls].
+         */
+        val userPropertyMaps = LinkedBlockingQueue<Map<String, String>>()
         override fun logEvent(eventName: String, params: Map<String, Any?>?) {
             calls += "event $eventName $params"
         }
@@ -42,10 +48,9 @@
         override fun logScreen(screenName: String, params: Map<String, Any?>) {
             calls += "screen $screenName $params"
         }
-        /**
-         * User property maps are not recorded, so calls to setUserProperties leave no trace.
-         */
-        override fun setUserProperties(userMap: Map<String, String>) = Unit
+        override fun setUserProperties(userMap: Map<String, String>) {
+            userPropertyMaps += userMap
+        }
         override fun setUserProperty(key: String, value: String) {
             calls += "property $key=$value"
         }
@@ -81,15 +86,33 @@
     }
 
     @Test
+    fun `user properties reach the host tracker once functional tracking is consented`() = runBlocking {
+        CoreSDKDataFactory.permissionRepository().savePermittedTrackingConsents(
+            listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL),
+        )
+        val trackingService = AddonSDK.trackingService()
+
+        trackingService.setUserProperty("login_status", "in")
+        assertEquals("property login_status=in", tracker.calls.poll(5, TimeUnit.SECONDS))
+        // A new value for the same key is passed on as well, so the host never keeps a stale one.
+        trackingService.setUserProperty("login_status", "out")
+        assertEquals("property login_status=out", tracker.calls.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun `nothing is tracked without functional consent`() = runBlocking {
         CoreSDKDataFactory.permissionRepository().savePermittedTrackingConsents(listOf(TrackingConsentOption.ESSENTIAL))
         val trackingService = AddonSDK.trackingService()
 
         trackingService.logEvent("select_item", mapOf("id" to 1))
         trackingService.setUserProperty("login_status", "in")
+        trackingService.logScreen("overview")
 
-        // One second with nothing queued shows that neither the event nor the user property was
-        // passed on. The shorter wait is enough because only absence is checked.
+        // One second with nothing queued shows that the event, the user property and the screen were
+        // all held back. The shorter wait is enough because only absence is checked.
         assertNull(tracker.calls.poll(1, TimeUnit.SECONDS))
+        // The user property must not arrive as a map either. The wait above has already given a map
+        // time to arrive, so this queue is read at once.
+        assertNull(tracker.userPropertyMaps.poll())
     }
 }
